The filter in the image import table always matches the filter text against the type names of each element's image objects, as well as against element names. Someone looking for an element by name then gets extra rows whose names do not match at all. They show up only because one of their objects has a type whose name contains the text. The table should offer a way to limit the filter to element names, with the current full search remaining the default. Existing dialogs should behave exactly as they do now unless they opt in.

Today `filterImages` first drops the excluded element by id. When `filterText` is set and not empty, it builds `sortedList` in three passes over the remaining candidates. The first pass takes names that start with the text, ignoring case. The second takes names that contain it. The third takes every element for which some `ImageItem` in `getImageObjects()` has a `type.name()` that contains the text. Each hit is removed from `filteredList` before the next pass, and the third pass breaks after the first matching object, so no element appears twice. Only `sortedList` is returned, so anything that matches in no pass disappears.

The third pass is always on. Nothing in the model can turn it off. A short filter text like "log" or "but" easily appears inside some object type name, and then elements whose names have nothing to do with what was typed are appended to the list. For someone who knows the element's name and wants to narrow the list to it, those rows are noise. The table offers no way to say "names only".

I want a boolean on the model, `matchObjectTypes`, that defaults to true. A public setter changes it, and a getter lets a dialog read it back, for example to sync a check box. When the flag is false, the object type pass is skipped. The name passes and their ranking stay as they are. The default is true because `ImportElementDialog` builds the model with `new ImportElementTableModel(null)` and then calls `setSource`. That caller must keep getting today's rows in today's order without touching the new option.

I considered other shapes. One is a constructor parameter, but that fixes the choice for the model's lifetime, and a check box in a dialog needs to flip it while the dialog is open. Another is a special prefix in the filter text itself. That would overload a string that is also compared literally against names, and it would silently change the meaning of existing input. A third is to drop the object type pass entirely, but that removes a search some users probably rely on. So a plain flag with a setter, in the same style as `setFilterText`, is the smallest and most honest fit.

The setter has to fire `fireTableDataChanged()`, like `setFilterText` and `setSource`. Turning the pass off can shrink the row count, and turning it on can append rows at the end, so a single-row update event would leave the table out of step with the rebuilt list. Since nothing is cached, no other state needs resetting. `getRowCount`, `getValueAt` and `setValueAt` all go through `getFilteredImages` and `filterImages` again, and they pick up the flag on their next call. The flag is read inside `filterImages`, so it is honoured in both of the filtering calls each of those methods makes. The javadoc on `filterImages` describes the third pass and gives the Login/Catalog/Button example, and that description needs mending: it has to say the pass runs only while object type matching is on.

Take filter "log" over elements named Login, Catalog and Button, where one of Button's image objects has a type name containing "log". Today the rows are Login, Catalog, Button, so `getRowCount` returns 3 and row 2 is Button. With the flag left at true, that stays identical. With the flag set to false, the rows are Login, Catalog, the count is 2, and `getValueAt(2, 0)` would be out of range, just as for any other row past the end. Button simply does not match and is dropped. With an empty or null filter text, the flag has no effect at all. The code returns `filteredList` in source order minus the excluded element, since all three passes sit inside the `filterText` check.

`setValueAt` needs no change of its own. It already rebuilds the list and returns early when the row is past the end, and renaming does not depend on how the row was matched. The excluded element keeps being dropped before any pass, whatever the flag says.

A test should pin down four things. The default model returns the same rows as before for a filter that only hits an object type name. After turning the flag off, those rows vanish while name matches keep their starts-with-then-contains order. Turning the flag back on restores them at the end. Each toggle fires a full data change event.

@@ -27,6 +27,12 @@
    * A null or empty value turns text filtering off; matching ignores case.
    */
   private String filterText=null;
+
+  /**
+   * When false, the filter text is matched against element names only and the pass over the
+   * type names of image objects is skipped. Defaults to true, which keeps the full search.
+   */
+  private boolean matchObjectTypes=true;
     
   /**
    * Matched by id rather than by identity; null excludes nothing.
@@ -61,10 +67,11 @@
   
   /**
    * First drops the excluded element. With filter text set, it returns only matches, ranked as
-   * names that start with the text, then names that contain it, then elements with an image object
-   * whose type name contains it. Each match leaves the candidate list before the next pass, so no
-   * element appears twice. For example, filter "log" over Login, Catalog and Button gives Login,
-   * then Catalog; Button appears only if one of its objects' type names contains "log".
+   * names that start with the text, then names that contain it, then, while object type matching
+   * is on, elements with an image object whose type name contains it. Each match leaves the
+   * candidate list before the next pass, so no element appears twice. For example, filter "log"
+   * over Login, Catalog and Button gives Login, then Catalog; Button appears only if object type
+   * matching is on and one of its objects' type names contains "log".
    */
   private ArrayList<ImageElement> filterImages(ArrayList<ImageElement> list)
   {
@@ -108,20 +115,23 @@
           filteredList.remove(image);
         }
       }
-      // look for object name
-      for (ImageElement image : new ArrayList<ImageElement>(filteredList))
-      {
-        // This ImageItem is the imported image-library type, which shadows this package's own
-        // ImageItem class in this file.
-        final ArrayList<ImageItem> objects = (ArrayList<ImageItem>) (ArrayList) image.getImageObjects();
-        for (ImageItem item : objects)
+      // look for object name, unless that pass is turned off
+      if(matchObjectTypes)
+      {
+        for (ImageElement image : new ArrayList<ImageElement>(filteredList))
         {
-          if(item.type.name().toLowerCase().contains(filterText.toLowerCase()))
+          // This ImageItem is the imported image-library type, which shadows this package's own
+          // ImageItem class in this file.
+          final ArrayList<ImageItem> objects = (ArrayList<ImageItem>) (ArrayList) image.getImageObjects();
+          for (ImageItem item : objects)
           {
-            sortedList.add(image);
-            filteredList.remove(image);
-            // Stops at the first matching object so the element is added once.
-            break;
+            if(item.type.name().toLowerCase().contains(filterText.toLowerCase()))
+            {
+              sortedList.add(image);
+              filteredList.remove(image);
+              // Stops at the first matching object so the element is added once.
+              break;
+            }
           }
         }
       }
@@ -232,6 +242,21 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Turns the object type pass of the filter on or off. Like the filter text, this can change
+   * both the row count and the row order, so a full data change is fired.
+   */
+  public void setMatchObjectTypes(boolean matchObjectTypes)
+  {
+    this.matchObjectTypes=matchObjectTypes;
+    fireTableDataChanged();
+  }
+
+  public boolean isMatchObjectTypes()
+  {
+    return matchObjectTypes;
+  }
+
   public void setSource(ImageDocument source)
   {
     this.source=source;
